The IP check loop waits the same interval after a failed pass as after a good one. With a long check timeout and a limit of several attempts, a tunnel that has lost its expected IP is reported only after several full intervals. Whoever creates the flow should be able to choose a shorter wait after a failed pass that has not yet reached the limit. That wait must respect the minimum interval, never exceed the regular timeout, and still honour randomization. Without that choice, timing must stay exactly as it is today.

Each pass of the loop ends in the same wait. `checkDelayMillis` starts as `xrIpCheckTimeoutSec` converted to milliseconds, may be replaced by a random value when `randomizeInterval` is set, and then goes to `delay`. Nothing in that last step looks at how the pass went. A pass that has just found a wrong IP therefore waits as long as one that confirmed the right IP.

That matters because the flow emits true only once `failedAttempts.element` reaches `maxFails`. Time to detection is therefore roughly the regular interval multiplied by the number of waits between failures. A long interval is sensible while the tunnel is healthy, since it keeps the number of lookups low. After a first failure the same interval only postpones the answer, and shortening `xrIpCheckTimeoutSec` for everyone would make the healthy case more expensive too.

Take a timeout of 60 seconds, a `minIpCheckIntervalMillis` of 5000, no randomization and a `maxFails` of 3. Today three failing passes are separated by two waits of 60000 ms, so true comes about 120 seconds after the first failure, plus the time the checks take. With a retry interval of 10000 ms the two waits become 10000 ms each, and true comes after about 20 seconds plus the checks. The count of three is untouched, so a single bad lookup still does not trigger anything.

I add the option as a last constructor parameter, `failedRetryIntervalMillis`, nullable and defaulting to null. `ProtocolXrayFlatMapTransform` constructs this class, and a trailing parameter with a default lets that call compile as it stands and keep its timing. Reading the value from `vConfig` would be the other obvious route, but that means a new field in a configuration that probably comes from a server or from saved data, which is too much for a timing option. The constructor already takes `minIpCheckIntervalMillis`, so a second interval fits beside it.

The shorter wait should apply only while a retry can still add information. Once the limit is reached, the counter goes back to zero and the collector receives true, so whoever listens probably begins to recover the connection. Checking again quickly at that moment would start a new count against a tunnel that is still coming up, so that pass keeps the regular wait. The same rule covers a `maxFails` of 0 or less, where every pass emits and no pass ever counts as waiting for a retry.

A blank `configIp` is the other case I exclude. The code already reports it as an abnormal state, and with no expected address a quick second lookup cannot confirm anything. Such passes still count towards the limit as they do now; they simply do not get the shorter wait.

The decision has to be made before the reset, because the reset sets `failedAttempts.element` to 0 and hides whether the limit was hit. The counter is also a shared `Ref.IntRef`, so testing it again after `collector.emit(true)` would depend on what the collector did with it. I store the comparison in `limitReached` and derive `retrySoon` from that, from `remoteIpValid` and from the blank check. The emission then uses `limitReached`, which is the same comparison evaluated at the same point.

The bounds need some care. A retry interval below `minIpCheckIntervalMillis` is raised to that minimum, so a value of 0 cannot turn the loop into a rapid series of lookups as long as the minimum is positive. The result is then capped at the regular timeout, because a retry that waits longer than a normal pass would contradict the purpose. `coerceIn` looks like the natural call, but it throws when the lower bound is above the upper one, and the existing comment already mentions a 500 ms timeout with a 1000 ms minimum. With a retry interval of 2000 ms and those values, raising first and capping second gives 500 ms without randomization, which is the wait that pass has today.

Randomization should survive the shorter wait, since a fixed retry rhythm would undo what the setting asks for. I therefore lower the upper limit first and draw afterwards. With a minimum of 5000, a timeout of 60000 and a retry interval of 10000, a regular pass draws from 5000..60000 as it does today, and a retry draws from 5000..10000. In the 500 ms case the range is still 1000..1000. If the retry interval equals the minimum, the range holds a single value, which is simply what the caller has asked for.

The calculation moves into a private `nextDelayMillis`, because two conditions and two bounds would crowd the end of the loop. `checkDelayMillis` is then never reassigned and can be a `val`. The opening comment says that every pass waits for the check timeout, which stops being true when the option is used, so it has to mention the shorter wait.

Tests on virtual time should pin down the default first: with null, the wait after a failed pass equals the one after a good pass. Then, with the option set, they should cover a failure below the limit, the pass that emits, a blank `configIp`, and a successful pass, where only the first gets the shorter wait. Two more cases belong to the bounds: a retry interval below the minimum, and a timeout below the minimum, which must not throw. For randomized waits a test should assert the range and not a particular value.

@@ -2,7 +2,9 @@
  * Runs an IP-check loop until its coroutine is cancelled. On each pass it reads the latest config
  * and remote IP, counts an attempt, and compares the real IP against the configured one. A match
  * resets the counter. It emits true once maxFails attempts have been counted, then resets the
- * counter. Each pass ends with a wait of the check timeout, which may be randomized.
+ * counter. Each pass ends with a wait of the check timeout, which may be randomized. If a retry
+ * interval is set, a failed pass that has not yet reached maxFails waits for that shorter time
+ * instead, so that a lost tunnel is reported earlier.
  */
 package com.lordavex.fast.simplevpnpro.services.vpn.unionservice
 
@@ -22,14 +24,20 @@
 internal class ProtocolXrayIpCheckFailedFlow(
     val xray: ProtocolXray,
     val failedAttempts: Ref.IntRef,
-    val minIpCheckIntervalMillis: Long
+    val minIpCheckIntervalMillis: Long,
+    /**
+     * Wait after a failed pass that has not yet reached the limit of attempts. It is raised to
+     * [minIpCheckIntervalMillis] if it is lower, and never exceeds the check timeout. Null keeps
+     * the regular wait after every pass.
+     */
+    val failedRetryIntervalMillis: Long? = null
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<Boolean>
     ) {
         while (currentCoroutineContext().isActive) {
             val vConfig = xray.vConfig.first()
-            var checkDelayMillis = vConfig.xrIpCheckTimeoutSec.secondsToMillis()
+            val checkDelayMillis = vConfig.xrIpCheckTimeoutSec.secondsToMillis()
             val randomizeInterval = vConfig.xrIpCheckRandomizeInterval
             val maxFails = vConfig.xrIpAtt
             // Counted before the check, so the first pass is attempt 1.
@@ -91,18 +99,44 @@
             }
             // With maxFails 3, three invalid passes in a row emit true and restart the count. With
             // maxFails 0 or less, every pass emits.
-            if (failedAttempts.element >= maxFails) {
+            val limitReached = failedAttempts.element >= maxFails
+            // Decided before the counter is reset. After an emission the regular wait leaves time
+            // to recover, and without a config IP a quick retry could not confirm anything.
+            val retrySoon = !remoteIpValid && !limitReached && configIp.isNotBlank()
+            if (limitReached) {
                 failedAttempts.element = 0
                 collector.emit(true)
             }
 
-            if (randomizeInterval) {
-                // coerceAtLeast keeps the range non-empty; a 500 ms timeout with a 1000 ms minimum
-                // gives 1000..1000.
-                checkDelayMillis = (minIpCheckIntervalMillis..checkDelayMillis.coerceAtLeast(minIpCheckIntervalMillis))
-                    .random(Random)
-            }
-            delay(checkDelayMillis)
+            delay(nextDelayMillis(checkDelayMillis, randomizeInterval, retrySoon))
         }
     }
+
+    /**
+     * Returns the wait before the next pass. Its upper limit is [checkTimeoutMillis], or the
+     * bounded [failedRetryIntervalMillis] if that is set and [retrySoon] is true. With
+     * [randomizeInterval] the wait is drawn between [minIpCheckIntervalMillis] and that limit.
+     */
+    private fun nextDelayMillis(
+        checkTimeoutMillis: Long,
+        randomizeInterval: Boolean,
+        retrySoon: Boolean
+    ): Long {
+        val retryMillis = failedRetryIntervalMillis
+        val maxDelayMillis = if (retrySoon && retryMillis != null) {
+            // Not coerceIn, which throws when the timeout is below the minimum.
+            retryMillis
+                .coerceAtLeast(minIpCheckIntervalMillis)
+                .coerceAtMost(checkTimeoutMillis)
+        } else {
+            checkTimeoutMillis
+        }
+        if (!randomizeInterval) {
+            return maxDelayMillis
+        }
+        // coerceAtLeast keeps the range non-empty; a 500 ms timeout with a 1000 ms minimum
+        // gives 1000..1000.
+        return (minIpCheckIntervalMillis..maxDelayMillis.coerceAtLeast(minIpCheckIntervalMillis))
+            .random(Random)
+    }
 }
